The singer and recommendation list tests each repeat the same steps to take the started intent and bring its screen up, so the checks that matter are hard to pick out. Only the idle video step confirms that the started intent names the screen being opened. The list cases would open their screen even if startMe had started a different one. Please remove the repetition and hold every started intent to the screen it is opened as. All present checks, awaited texts, idle durations and launch arguments must stay as they are.

The three cases share one opening ritual. Each fetches the application into a local, calls a startMe with it, pulls the next started intent from the shadow application, and passes that intent with a class literal to Robolectric.buildActivity, followed by setup and get. The singer list is opened this way twice and the recommendation list once. The idle video player goes through the same build call from its own intent. None of this is what a case is about. The subjects are the title, the song count, the idle timeout and the row layout.

The repetition also hides an uneven check. After the idle clock runs out, the first case compares the component of the started intent with VideoPlayerYingActivity. The list cases make no such comparison. They hand whatever intent comes next to buildActivity together with a class chosen by the test, and buildActivity creates the class it is given whether or not the intent names it. A startMe that pointed at the wrong screen could therefore go unnoticed.

Take the recommendation case with topic 447. Suppose its startMe built an intent for SongListOfSingerActivity by mistake, with the same extras. Under the present lines the test still creates SongListOfRecommendActivity, and if the extras are the ones it reads, the count reaches "共8首" and the case passes. Under the new lines startedIntentFor compares the two class names first, and the case fails there, with the recommendation class expected and the singer class found. With a correct startMe both versions go on to wait for the same "共8首".

I split the work into small private helpers rather than one large one, because the idle step needs a pause in the middle. It takes the intent, checks the isCommonvideo extra, installs the media info provider, and only then builds the player. So startedIntentFor takes and checks the intent, showScreen builds from an intent, and showStartedScreen joins the two for cases with nothing to do in between. The idle step calls the first two separately and keeps its order, with the provider still in place before the player is created.

The singer list gets one more helper, showSingerList, since two cases start it with the same call and differ only in the name. For "林晓" it passes the same empty first argument and the same name as today, and the title assertion after it is unchanged. For the layout case it passes the empty name, as before. The recommendation list has a single caller and an extra int argument, so a helper of its own would only move one line elsewhere. Its startMe call stays in the case, where 447 sits next to the comment that explains it.

An application field on the test class would also get rid of the repeated local, but it would leave the intent and build steps duplicated and would do nothing for the missing comparison. Moving the helpers up into PlayTestBase is another option. Other tests may well have the same ritual, but that has to be checked before a shared base class takes on new members, so I keep them private here. I also need to be sure the base class has no methods with the same names and parameters; probably it has none, and compilation settles it.

With the helpers in place no case needs the application local any more. Besides the recommendation case's startMe call, the one use left in a case body is the peek after four minutes, which asks RuntimeEnvironment for the application directly. It still uses peekNextStartedActivity, so nothing is consumed there, and the fifth minute still has to produce the intent that startedIntentFor takes. The Application import goes with the local, and Activity comes in for the type bounds on the helpers.

The layout case has its own small repetition: the container path through mSongNextListView is spelled out for the last row, the first row and the bottom edge. I read it once into a ViewGroup named rows, and import View and ViewGroup so the qualified type name disappears. I take that reference after the wait and the extra idle, not before them. The waiting condition therefore keeps looking the container up on every poll, and the case does not come to depend on the list view keeping one container while it loads. The two assertions compare the same heights and the same edges as now.

One edge case is an empty queue of started activities. In the idle step a missing intent already fails when its component is read, and that remains so inside the helper. For the lists, a null intent currently travels into buildActivity and any trouble appears later, perhaps as a wait that never succeeds. Now it stops at the component read, right where the start went missing. That is a clearer failure and does not affect a run in which startMe works.

What these cases have to pin down afterwards is everything they pin down today, plus the target of each list's startMe. The new comparison relies on both startMe methods using explicit intents that name their own class. That is probably how they are written, given that the class is what they are called on, but a run of the three cases has to confirm it. No production code is involved, and the wait conditions, the looper durations and the assertions on view sizes all remain.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.SellaRia.PlayLIstController;
 import com.google.gson.Gson;
@@ -31,12 +33,8 @@
     /** A singer's songs are counted and listed; five minutes without keys open the idle video, which the hard-decode player plays. */
     @Test
     public void singerSongsThenIdleVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The empty first argument and the singer name go into the intent; the title must show the
-        // name as given.
-        SongListOfSingerActivity.startMe(app, "", "林晓");
-        Intent i = shadowOf(app).getNextStartedActivity();
-        SongListOfSingerActivity a = Robolectric.buildActivity(SongListOfSingerActivity.class, i).setup().get();
+        // The singer name goes into the intent; the title must show it as given.
+        SongListOfSingerActivity a = showSingerList("林晓");
         assertEquals("林晓", a.mTitleName.getText().toString());
         // Only a change away from the zero-count text is awaited, so the case holds for any
         // non-empty result.
@@ -49,14 +47,13 @@
         // minutes, and one more minute starts the idle screen, which puts the timeout between 4
         // and 5 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Intent idle = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerYingActivity.class.getName(), idle.getComponent().getClassName());
+        Intent idle = startedIntentFor(VideoPlayerYingActivity.class);
         assertTrue(idle.getBooleanExtra("isCommonvideo", false));
         // The hard-decode player lays its video out full screen and plays the idle video.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-        VideoPlayerYingActivity ying = Robolectric.buildActivity(VideoPlayerYingActivity.class, idle).setup().get();
+        VideoPlayerYingActivity ying = showScreen(VideoPlayerYingActivity.class, idle);
         assertTrue(waitFor(() -> ying.vv.isPlaying()));
         // Non-zero width and height show the video view was laid out, not just created.
         assertTrue(ying.vv.getWidth() > 0 && ying.vv.getHeight() > 0);
@@ -65,10 +62,8 @@
     /** A recommendation's page counts its topic's songs (the id goes as a path segment). */
     @Test
     public void recommendListCountsItsSongs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SongListOfRecommendActivity.startMe(app, "", "热门推荐", 447);
-        SongListOfRecommendActivity a = Robolectric.buildActivity(SongListOfRecommendActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SongListOfRecommendActivity.startMe(RuntimeEnvironment.getApplication(), "", "热门推荐", 447);
+        SongListOfRecommendActivity a = showStartedScreen(SongListOfRecommendActivity.class);
         // Here the topic id 447 is passed as an int, where the magazine list takes it as a string.
         assertTrue(waitFor(() -> a.mSongSizeTv.getText().toString().equals("共8首")));
     }
@@ -77,18 +72,41 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void fullPageShowsEveryRow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SongListOfSingerActivity.startMe(app, "", "");
-        SongListOfSingerActivity a = Robolectric.buildActivity(SongListOfSingerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SongListOfSingerActivity a = showSingerList("");
         assertTrue(waitFor(() -> a.mSongNextListView.mLayoutContainer.getChildCount() == SongListOfSingerActivity.PAGE_SIZE));
         // One more idle runs pending layout passes, so the heights and positions read below are
         // final.
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View last = a.mSongNextListView.mLayoutContainer.getChildAt(SongListOfSingerActivity.PAGE_SIZE - 1);
+        ViewGroup rows = a.mSongNextListView.mLayoutContainer;
+        View last = rows.getChildAt(SongListOfSingerActivity.PAGE_SIZE - 1);
         // The last row matching the first row's height shows it is not squeezed; the container
         // ending at or above the pager's top shows they do not overlap.
-        assertEquals(a.mSongNextListView.mLayoutContainer.getChildAt(0).getHeight(), last.getHeight());
-        assertTrue(a.mSongNextListView.mLayoutContainer.getBottom() <= a.mSongNextListView.mLayoutPage.getTop());
+        assertEquals(rows.getChildAt(0).getHeight(), last.getHeight());
+        assertTrue(rows.getBottom() <= a.mSongNextListView.mLayoutPage.getTop());
+    }
+
+    /** Starts the song list of the named singer, with an empty first argument, and shows it. */
+    private static SongListOfSingerActivity showSingerList(String name) {
+        SongListOfSingerActivity.startMe(RuntimeEnvironment.getApplication(), "", name);
+        return showStartedScreen(SongListOfSingerActivity.class);
+    }
+
+    /** Shows the screen that was just started, from the intent that started it. */
+    private static <T extends Activity> T showStartedScreen(Class<T> screen) {
+        return showScreen(screen, startedIntentFor(screen));
+    }
+
+    /** Takes the next started intent and checks that it names the given screen. */
+    private static Intent startedIntentFor(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates whichever class it is handed, so the start of a wrong screen
+        // would go unnoticed without this.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from the intent and takes it through its start-up. */
+    private static <T extends Activity> T showScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
